The pass that decides whether a JWS annotation may be added at a node repeats itself. Each branch fetches the candidate's qualified name again before comparing it. Two branches share the same field check: the field's type must resolve, and the field must carry a given annotation. They differ only in the annotation they look for. Adding another candidate with the same kind of condition means copying that block again, and the copies can drift apart. The pass should state each field condition once. Every candidate must still end up allowed or disallowed exactly as today.

getPreRequistes walks the candidate vector. For a handful of names it first forces the candidate to disallowed. It then raises it back to allowed only when that name's own condition holds. The name test is written as metadata.getFullyQualifiedAnnoName().equals(...) five times in one else-if chain. So the same getter is called again for every branch the chain passes through, and the chain is harder to read than it needs to be.

The more telling duplication sits in two of the conditions. For weblogic.jws.security.CallbackRolesAllowed on a field, and for org.apache.beehive.controls.api.versioning.VersionRequired, the code asks ASTUtil.getResolvedTypeBindingOnField for the node's type binding. If that is non-null, it asserts the node is a FieldDeclaration, casts it, and asks ASTUtil.hasAnnotation for weblogic.jws.Callback or org.apache.beehive.controls.api.bean.Control respectively. The two blocks match line for line except for the annotation name. The only structural difference is that the CallbackRolesAllowed copy sits inside an instanceof FieldDeclaration test, because that branch also handles methods.

I want to read the name into a local once per candidate and move the shared field check into one small private helper. The helper takes the node and the annotation name. It returns false when the binding does not resolve. Otherwise it keeps the existing assert and returns the hasAnnotation result for the cast field. Each call site then collapses to a single assignment to found. I keep the steps in the same order as today: the binding lookup comes first, then the assert, then the cast. That way the VersionRequired branch, which has no instanceof guard of its own, behaves exactly as it does now for every node, including non-field nodes. Those probably get a null binding and so stay disallowed. In the CallbackRolesAllowed branch the outer instanceof test stays where it is, because the else-if for MethodDeclaration hangs off it.

I consider going further and replacing every setAllowed(false) with a single setAllowed(found) at the end of the chain. I decide against it. The CallbackSecurity branch hands retVect, including the metadata it has just lowered, to CallbackSecurityCondition.evaluate. If lowering were postponed, that condition would see the candidate in its old state, and it may well look at it. The existing comment about allowed only being raised after being lowered also describes today's contract, so the lowering calls stay put. I also leave the WebParam and EventHandler bodies alone apart from the name test, since neither repeats the field check.

The helper is private and named for what it checks. The subclass that extends this class declares its own private getPreRequistes, so nothing there depends on or collides with the new method. getAnnotations calls getPreRequistes exactly as before and sees the same vector back. No public signature changes.

Two examples show the result is unchanged. First, a FieldDeclaration whose type resolves and which carries @Control, with VersionRequired among the candidates. Today the binding is non-null, hasAnnotation returns true, and the candidate ends allowed. With the helper the same lookup runs, returns true, and found is true, so it is again allowed. Second, a MethodDeclaration inside an interface carrying weblogic.jws.CallbackService, with CallbackRolesAllowed as a candidate. The field test is skipped both before and after. The method branch finds the annotation on the parent type, and the candidate ends allowed in both cases.

Edge cases follow from keeping the order. A field whose type does not resolve gives a null binding, so found stays false and the candidate stays disallowed, as now. With assertions enabled, a non-field node with a resolvable binding would still trip the same assert, now from inside the helper. Candidates whose names match none of the five strings never touch found or allowed, before or after.

A test should pin the allowed state for each of the five governed names on the node kinds they care about. That means CallbackRolesAllowed and VersionRequired on fields with and without their companion annotation, CallbackRolesAllowed on a callback-service interface method, EventHandler on a method of a @WebService type, and WebParam on a parameter of a @WebMethod. It should also check that an ungoverned candidate keeps the allowed value the inherited pass gave it.

@@ -552,19 +552,12 @@
 		for (InformantAnnotationMetadata metadata : retVect)
 		{
 			boolean found = false;
-			if (metadata.getFullyQualifiedAnnoName().equals(
+			String annotationName = metadata.getFullyQualifiedAnnoName();
+			if (annotationName.equals(
 					"weblogic.jws.security.CallbackRolesAllowed")) {
 				metadata.setAllowed(false);
 				if (astNode instanceof FieldDeclaration) {
-
-					ITypeBinding interfaceBinding = ASTUtil
-							.getResolvedTypeBindingOnField(astNode);
-					if (interfaceBinding != null) {
-						assert astNode instanceof FieldDeclaration;
-						found = ASTUtil
-								.hasAnnotation((FieldDeclaration) astNode,
-										"weblogic.jws.Callback");
-					}
+					found = fieldHasAnnotation(astNode, "weblogic.jws.Callback");
 				} else if (astNode instanceof MethodDeclaration) {
 					ASTNode parent = astNode.getParent();
 					if (parent instanceof TypeDeclaration) {
@@ -577,24 +570,18 @@
 					}
 				}
 
-			} else if (metadata.getFullyQualifiedAnnoName().equals(
+			} else if (annotationName.equals(
 					"org.apache.beehive.controls.api.events.EventHandler")) {
 				metadata.setAllowed(false);
 				if (astNode instanceof MethodDeclaration) {
 					found = ((isWebService(astNode.getParent())));
 				}
-			} else if (metadata.getFullyQualifiedAnnoName().equals(
+			} else if (annotationName.equals(
 					"org.apache.beehive.controls.api.versioning.VersionRequired")) {
 				metadata.setAllowed(false);
-				ITypeBinding interfaceBinding = ASTUtil
-						.getResolvedTypeBindingOnField(astNode);
-				if (interfaceBinding != null) {
-					assert astNode instanceof FieldDeclaration;
-					found = ASTUtil
-							.hasAnnotation((FieldDeclaration) astNode,
-									"org.apache.beehive.controls.api.bean.Control");
-				}
-			} else if (metadata.getFullyQualifiedAnnoName().equals(
+				found = fieldHasAnnotation(astNode,
+						"org.apache.beehive.controls.api.bean.Control");
+			} else if (annotationName.equals(
 					"javax.jws.WebParam")) {
 				metadata.setAllowed(false);
 				if (astNode instanceof SingleVariableDeclaration) {
@@ -616,7 +603,7 @@
 						}
 					}
 				}
-			} else if (metadata.getFullyQualifiedAnnoName().equals(
+			} else if (annotationName.equals(
 					"com.bea.control.ExternalCallbackTarget.CallbackSecurity")) {
 				metadata.setAllowed(false);
 				found = new CallbackSecurityCondition().evaluate(retVect,
@@ -630,6 +617,19 @@
 		return retVect;
 	}
 	
+	/**
+	 * True when the node's field type binding resolves and the node, which must then be a field,
+	 * carries the given annotation. An unresolved binding never qualifies.
+	 */
+	private boolean fieldHasAnnotation(ASTNode astNode, String annotationName) {
+		ITypeBinding interfaceBinding = ASTUtil
+				.getResolvedTypeBindingOnField(astNode);
+		if (interfaceBinding == null)
+			return false;
+		assert astNode instanceof FieldDeclaration;
+		return ASTUtil.hasAnnotation((FieldDeclaration) astNode, annotationName);
+	}
+
 	protected boolean isWebService( ASTNode astNode )
 	{
 		if (astNode instanceof TypeDeclaration )
